Several screens and the request result classes can each ask for the global settings, and those requests may overlap. Today whichever answer arrives last wins, even if it belongs to an older request. A slow early answer can therefore put old settings back over newer ones, a late failure can clear the IDC switch that a newer answer just set, and the saved JSON copy can end up older than the settings in use. Once a later request has succeeded, an earlier one should change nothing that is stored. Its listener must still get its own result or error.

Every call to getServerConfig subscribes a fresh result object, and its own comment says that concurrent calls are not merged. Nothing in the callbacks knows which call they belong to. onSuccess passes its bean straight to the handlers, and both failure callbacks go straight to IdcConfigManager.getInstance().handle(null). The final state is decided by arrival order alone.

Overlap is easy to reach in this program. MainActivity, AboutActivity and the options screen ask without a listener, the login and payment screens ask with one, and the shared request result classes ask as well. A user moving quickly between screens on a slow connection can probably have two or three of these requests open at once.

Take two requests with made-up values. The first starts and stalls, the second starts a little later, and the server has changed the term service address from "a" to "b" in between. The second answer arrives first, and setTermServiceUrl gets "b". Then the first answer lands and the same line runs with "a". Under the present lines the stored value ends as "a", and the other handlers likewise go back to the older bean.

The failure path has the same fault with a sharper result. Suppose the second request succeeds with the IDC switch on, and the first one then times out. The reset is meant to stop a failed fetch from leaving an earlier true value in place, but here the true value is the newer fact. The present code clears it to false anyway, and it stays false until some later fetch succeeds.

The JSON copy has a race of its own. Each success starts a new Thread that serialises the bean and writes it under getConfig_rule_key. Even when two answers arrive in the right order, nothing orders the two threads, so the older bean can be written last. The copy then disagrees with what the handlers have applied.

The missing piece is an identity for each request, so I give each one a number as it starts. An AtomicLong is incremented at the top of getServerConfig, before the subscription, and the number is captured by the callbacks. Start order is only an approximation of how fresh the server's answer is, but it is the best ordering available here without relying on a timestamp in the bean, and it needs no change to the request or to what the server sends.

I considered sharing one request among all waiting callers. That would change how many requests go out and which bean each listener receives, and a caller joining late could be handed settings fetched before it asked. Cancelling the older request is no better, because its listener might then never hear anything, and a login or payment screen may well be waiting for that call. Numbering leaves every request and every callback alone and decides only whether the stores may be touched.

On success, applyUnlessOutdated compares the request number with appliedRequest, the highest number whose settings have reached the handlers. If it is lower, the method returns false and touches nothing. Otherwise it records the number and runs the eighteen handler calls in the order they have now. In the example, the second answer sets appliedRequest to 2; when the first arrives, 1 is less than 2, so the address stays "b". If the answers come in order, both are applied and the result is the same as today.

The comparison is strict on purpose. If a handler throws halfway and the request machinery turns that into an error callback for the same request, which still has to be checked, the failure carries the number that was just recorded. Equal numbers count as current, so the IDC reset still happens as it does now. I record the number before the handlers run for a related reason: a half-applied newer answer should not then be overwritten by an older one.

Only a success moves appliedRequest. If the second request fails first and the first then succeeds, the older answer is still the only real set of settings to hand, and discarding it would leave the app worse off than today. So the failure resets the switch, and the late success is applied in full, switch included. This matches the present behaviour, and I want to keep it. A success with a null bean also records nothing, because that check still comes first.

The comparison and the handlers run under one lock. The callbacks probably all arrive on the main thread, in which case the lock costs almost nothing, but without it two threads could both pass the check and interleave their handlers. The failure reset takes the same lock. The listener is called outside it, so slow screen code never keeps another answer waiting for the lock. The lock is also re-entrant, so a handler that reaches back into this class on the same thread does not block itself.

Listeners keep their contract. Each success listener gets the bean from its own request, after the handlers have run or been skipped, and each failure listener gets its own code and message. One consequence deserves a comment on the interface: after a late answer, the bean in the listener's hand can be older than the stored settings. Handing over the newest bean instead would be a different promise, and callers that pair a reply with their own request might be surprised by it.

For the JSON copy I keep the background thread and its place after the listener, and start it only if the bean was applied. The write itself goes through saveUnlessOutdated, which keeps its own highest number under a separate lock. With beans 1 and 2 both applied and thread 2 finishing first, thread 1 finds that 1 is less than 2 and returns without writing. A single-thread executor would also order the writes, but only in submission order, and submission happens after the listener and outside the apply lock. The number check holds whatever order the threads run in. The key, the serialiser and the log text are unchanged, and the bean is now serialised once per save instead of twice.

Tests should hold two requests open and release them in a chosen order. Newer success then older success must leave the newer values in the stores and in the saved JSON, with both listeners called once with their own beans. Newer success then older failure must leave the IDC switch on and still deliver the code and message. Newer failure then older success must apply the older bean, and a lone failure must still clear the switch. DataManager is reached as a singleton, so such tests probably need a way to stand in for it; I leave that out of this work.

@@ -3,7 +3,8 @@
  * managers and helpers, each of which persists or caches its own slice. On success every handler
  * runs in a fixed order, then the optional listener is notified, then the whole bean is stored as
  * JSON on a background thread. On failure only the IDC switch is reset before the listener gets
- * the code and message.
+ * the code and message. Requests are numbered as they start: once a later request has been applied,
+ * the answer to an earlier one changes nothing stored and only reaches its listener.
  */
 package com.android.basecomp.config;
 
@@ -26,6 +27,8 @@
 import app.core.PlayPadLagConfig;
 import app.core.TermServiceConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 全局配置
  */
@@ -33,6 +36,15 @@
 public class GlobalSettingConfigManager {
     private final String tag = "GlobalSettingConfigManager";
     private static volatile GlobalSettingConfigManager instance;
+
+    // Number of the most recently started request; a higher number means a later start.
+    private final AtomicLong lastStartedRequest = new AtomicLong();
+    // Highest request number whose settings reached the handlers, guarded by applyLock.
+    private final Object applyLock = new Object();
+    private long appliedRequest = 0;
+    // Highest request number whose JSON copy was written, guarded by saveLock.
+    private final Object saveLock = new Object();
+    private long savedRequest = 0;
 
     private GlobalSettingConfigManager() {
     }
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Same request with no listener; results are applied to the stores but no caller is told when
-     * they arrive.
+     * Same request with no listener; results are applied to the stores, unless a later request got
+     * there first, but no caller is told when they arrive.
      */
     public void queryServiceTimeSetting() {
 
@@ -75,6 +87,10 @@
 
     public interface ServiceConfoigListener {
 
+        /**
+         * Gets the answer to the listener's own request. If a later request was applied first, the
+         * stored settings are newer than this bean.
+         */
         void onConfigSuccessed(GlobalSettingBean bean);
 
         void onCinfigFail(int code, String messsge);
@@ -84,15 +100,17 @@
 
     /**
      * A null listener is allowed on every path. Each call starts a new request and concurrent
-     * calls are not merged, so the handlers may run more than once.
+     * calls are not merged, so the handlers may run more than once. They never run for a request
+     * that started before the one applied last.
      */
     public void getServerConfig(ServiceConfoigListener listener) {
+        final long request = lastStartedRequest.incrementAndGet();
         DataManager.INSTANCE.getServerConfig().subscribe(new CommonRequestResult<GlobalSettingBean>(null, GlobalSettingBean.class, false) {
             @Override
             public void onError(int code, String message) {
                 // Clears the IDC switch to false before notifying, so a failed fetch never leaves
-                // an earlier true value in place.
-                IdcConfigManager.getInstance().handle(null);
+                // an earlier true value in place. A value from a later request is kept.
+                resetIdcUnlessOutdated(request);
                 if (listener != null) {
                     listener.onCinfigFail(code, message);
                 }
@@ -102,7 +120,7 @@
             @Override
             public void requestFail(int code, String message) {
                 // Same reset and notification as onError, for the request-failure path.
-                IdcConfigManager.getInstance().handle(null);
+                resetIdcUnlessOutdated(request);
                 if (listener != null) {
                     listener.onCinfigFail(code, message);
                 }
@@ -115,27 +133,10 @@
                 // caller gets no callback at all.
                 if (null != bean) {
 
-                    LinkOpener.applyRedirectionMode(bean);
-                    //计算时间，方便读取使用
-                    ComputeServiceTimeManager.startComputeSave(bean);
-                    TermServiceConfig.getInstance().setTermServiceUrl(bean.getTermServiceUrl());
-                    GrantProixyHelper.handle(bean);
-                    PayPalConfigHelper.handle(bean);
-                    MarketHelper.handle(bean);
-                    UserRegisterConfigHelper.handle(bean);
-                    ThirdLoginConfigManager.getInstance().handle(bean);
-                    PadFunctionConfigManager.getInstance().handle(bean);
-                    SnapphireSwitchConfigManager.getInstance().handle(bean);
-                    SubPaySwitchHelper.handle(bean);
-                    IdcConfigManager.getInstance().handle(bean);
-                    PlayPadLagConfig.INSTANCE.saveLagSettings(bean);
-                    SignInConfigManager.getInstance().handle(bean);
-                    BatchInstalltionHelper.handle(bean);
-                    CouponSwitchConfigManager.getInstance().handle(bean);
-                    UserRewardSwitchConfigManager.getInstance().handle(bean);
-                    PadPlayIPConfigManager.handle(bean);
-                    // The listener runs after every handler above, so code in onConfigSuccessed
-                    // can already read the updated stored flags.
+                    boolean applied = applyUnlessOutdated(request, bean);
+                    // The listener runs after every handler, so code in onConfigSuccessed can
+                    // already read the updated stored flags. For an outdated answer those flags
+                    // come from a later request.
                     if (listener != null) {
                         listener.onConfigSuccessed(bean);
                     }
@@ -143,17 +144,75 @@
                     // Serialising and writing the JSON copy happens off the calling thread, so a
                     // read of getConfig_rule_key right after the callback may still return the
                     // previous value.
-                    new Thread(() -> {
-                        AppLogger.info("getConfig_log", "保存全局配置信息:" +
-                                GsonProvider.getGson().toJson(bean)
-                        );
-                        MmkvStore.putString2("getConfig_rule_key",
-                                GsonProvider.getGson().toJson(bean));
-                    }).start();
+                    if (applied) {
+                        new Thread(() -> saveUnlessOutdated(request, bean)).start();
+                    }
 
                 }
             }
         });
     }
 
+    /**
+     * Runs every handler in its fixed order. Returns false, with nothing touched, when settings
+     * from a request that started later are already in place.
+     */
+    private boolean applyUnlessOutdated(long request, GlobalSettingBean bean) {
+        synchronized (applyLock) {
+            if (request < appliedRequest) {
+                return false;
+            }
+            appliedRequest = request;
+
+            LinkOpener.applyRedirectionMode(bean);
+            //计算时间，方便读取使用
+            ComputeServiceTimeManager.startComputeSave(bean);
+            TermServiceConfig.getInstance().setTermServiceUrl(bean.getTermServiceUrl());
+            GrantProixyHelper.handle(bean);
+            PayPalConfigHelper.handle(bean);
+            MarketHelper.handle(bean);
+            UserRegisterConfigHelper.handle(bean);
+            ThirdLoginConfigManager.getInstance().handle(bean);
+            PadFunctionConfigManager.getInstance().handle(bean);
+            SnapphireSwitchConfigManager.getInstance().handle(bean);
+            SubPaySwitchHelper.handle(bean);
+            IdcConfigManager.getInstance().handle(bean);
+            PlayPadLagConfig.INSTANCE.saveLagSettings(bean);
+            SignInConfigManager.getInstance().handle(bean);
+            BatchInstalltionHelper.handle(bean);
+            CouponSwitchConfigManager.getInstance().handle(bean);
+            UserRewardSwitchConfigManager.getInstance().handle(bean);
+            PadPlayIPConfigManager.handle(bean);
+            return true;
+        }
+    }
+
+    /**
+     * A failure does not count as applied, so an earlier request that succeeds afterwards still
+     * gets its settings stored.
+     */
+    private void resetIdcUnlessOutdated(long request) {
+        synchronized (applyLock) {
+            if (request >= appliedRequest) {
+                IdcConfigManager.getInstance().handle(null);
+            }
+        }
+    }
+
+    /**
+     * Each save runs on its own thread, so the number is checked again here to keep a slow thread
+     * from writing an older copy over a newer one.
+     */
+    private void saveUnlessOutdated(long request, GlobalSettingBean bean) {
+        String json = GsonProvider.getGson().toJson(bean);
+        synchronized (saveLock) {
+            if (request < savedRequest) {
+                return;
+            }
+            savedRequest = request;
+            AppLogger.info("getConfig_log", "保存全局配置信息:" + json);
+            MmkvStore.putString2("getConfig_rule_key", json);
+        }
+    }
+
 }
